The mode enums can tell us which modes a camera supports, but not what to use when the mode we want is missing. A caller that wants red-eye flash on a camera with only auto and off must invent its own replacement or risk the camera rejecting the parameters. Given a wanted mode and the camera's reported list, we want the nearest sensible supported mode: the wanted one if possible, then a close relative, then the neutral one. If the camera lists none of our modes, the answer should say so. Existing lookups must behave as before.

The interface gives each mode only its string, and supported filters a list of modes down to those whose string the camera reports. That answers what can be offered in a menu. It does not answer what to do with a mode already chosen, for instance a saved preference applied to a different camera. Nothing in CameraOption says that one mode resembles another, so any such choice has to be made by hand by whoever needs it.

The cost of getting it wrong is real on this platform, because the legacy camera may throw from setParameters when it is handed a value it does not support. Take FlashMode.RED_EYE with a reported list holding the strings of OFF and AUTO. Today supported returns [OFF, AUTO], and RED_EYE simply is not in it. The obvious shortcut, taking the first entry of that result, yields OFF, which drops the flash although AUTO would still fire when needed.

The knowledge of which mode is near which belongs to the modes themselves, so I put it on the interface as a substitutes property, best first, with an empty default. The default matters for compatibility: an enum with nothing to say, or any other Kotlin implementer of CameraOption, needs no change. I considered ranking by distance in declared order instead, since supported already preserves that order, but it gives poor answers. TORCH is declared next to RED_EYE, yet a lamp that burns continuously is no replacement for a flash that fires with the shot.

A new list helper, closest, then tries the wanted mode, its substitutes in order, and finally the first entry of the list, which these enums keep neutral. It builds on supported rather than repeating the string comparison, so a null list from the camera still counts as empty. With the example above, the candidates are RED_EYE, AUTO, ON and OFF, and the first one available is AUTO. If RED_EYE itself is reported, it comes back unchanged. If only OFF is reported, the result is OFF.

The result is nullable on purpose. A camera without a flash can report null for its flash modes, and returning OFF there would invite a caller to set a value the camera never listed. Null says that there is nothing valid to set, so the parameter is best left alone. Because only the receiver's entries can be returned, a caller that passes a shorter list of modes also never gets one outside it. An empty receiver still fails on first(), which seems right, as there is no neutral mode to speak of.

The substitutes themselves need judgement. For flash, ON falls to AUTO, and RED_EYE to AUTO and then ON. TORCH gets none, so it ends at OFF. For focus, INFINITY, FIXED and EDOF stand in for one another because none of them needs an autofocus run, and the two continuous modes swap with each other. For white balance, the two fluorescent presets pair up, while DAYLIGHT, CLOUDY_DAYLIGHT and SHADE lean on their outdoor neighbours. INCANDESCENT and TWILIGHT go straight to AUTO, since I see no preset that is clearly close.

One language detail shapes the enums. Passing substitutes as constructor arguments would mean naming entries that are not initialised yet, such as FIXED from the earlier INFINITY, so each enum that has them computes them in a getter with a when over this. Substitutes are not followed transitively, which keeps mutual pairs like CONTINUOUS_VIDEO and CONTINUOUS_PICTURE from looping. The file's opening comment counts two list helpers, so that count has to become three.

Tests should pin the order of preference: the wanted mode wins when reported, RED_EYE prefers AUTO over ON whatever order the camera lists them in, and TORCH with only ON and OFF gives OFF. CONTINUOUS_PICTURE with only AUTO and CONTINUOUS_VIDEO should give CONTINUOUS_VIDEO. A null list, and a list of strings that match no mode, should both give null.

@@ -1,5 +1,5 @@
 /*
- * Maps the legacy Camera.Parameters mode strings to typed enums. It also adds two list helpers
+ * Maps the legacy Camera.Parameters mode strings to typed enums. It also adds three list helpers
  * that turn the camera's string values into those enums. supported keeps the enum's declared
  * order, not the camera's, and treats a null list as empty. For example,
  * FlashMode.values().toList().supported(listOf("off", "torch")) gives [OFF, TORCH]. current falls
@@ -15,6 +15,19 @@
      * Compared by exact string equality against the camera's reported values.
      */
     val value: String
+
+    /** Modes close enough to stand in for this one, best first. The neutral mode need not be named. */
+    val substitutes: List<CameraOption> get() = emptyList()
+}
+
+/**
+ * The mode to set when [wanted] is asked for: itself, else its first supported substitute, else the first (neutral) one.
+ * Null when the camera lists none of these; the setting is then best left alone.
+ */
+fun <T : CameraOption> List<T>.closest(wanted: T, values: List<String>?): T? {
+    val available = supported(values)
+    val candidates = listOf<CameraOption>(wanted) + wanted.substitutes + first()
+    return candidates.mapNotNull { option -> available.firstOrNull { it == option } }.firstOrNull()
 }
 
 /** The modes among these that the camera lists as supported. */
@@ -28,7 +41,15 @@
  */
 enum class FlashMode(override val value: String) : CameraOption {
     OFF(Parameters.FLASH_MODE_OFF), AUTO(Parameters.FLASH_MODE_AUTO), ON(Parameters.FLASH_MODE_ON),
-    RED_EYE(Parameters.FLASH_MODE_RED_EYE), TORCH(Parameters.FLASH_MODE_TORCH)
+    RED_EYE(Parameters.FLASH_MODE_RED_EYE), TORCH(Parameters.FLASH_MODE_TORCH);
+
+    /** TORCH has none and is no substitute either: a steady light and a flash for the shot do different jobs. */
+    override val substitutes: List<FlashMode>
+        get() = when (this) {
+            ON -> listOf(AUTO)
+            RED_EYE -> listOf(AUTO, ON)
+            else -> emptyList()
+        }
 }
 
 /**
@@ -37,7 +58,18 @@
 enum class FocusMode(override val value: String) : CameraOption {
     AUTO(Parameters.FOCUS_MODE_AUTO), INFINITY(Parameters.FOCUS_MODE_INFINITY), MACRO(Parameters.FOCUS_MODE_MACRO),
     FIXED(Parameters.FOCUS_MODE_FIXED), EDOF(Parameters.FOCUS_MODE_EDOF),
-    CONTINUOUS_VIDEO(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO), CONTINUOUS_PICTURE(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+    CONTINUOUS_VIDEO(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO), CONTINUOUS_PICTURE(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+
+    /** The modes that need no autofocus run replace each other, and so do the two continuous ones. */
+    override val substitutes: List<FocusMode>
+        get() = when (this) {
+            INFINITY -> listOf(FIXED, EDOF)
+            FIXED -> listOf(INFINITY, EDOF)
+            EDOF -> listOf(FIXED, INFINITY)
+            CONTINUOUS_VIDEO -> listOf(CONTINUOUS_PICTURE)
+            CONTINUOUS_PICTURE -> listOf(CONTINUOUS_VIDEO)
+            else -> emptyList()
+        }
 }
 
 /**
@@ -64,7 +96,18 @@
     AUTO(Parameters.WHITE_BALANCE_AUTO), INCANDESCENT(Parameters.WHITE_BALANCE_INCANDESCENT),
     FLUORESCENT(Parameters.WHITE_BALANCE_FLUORESCENT), WARM_FLUORESCENT(Parameters.WHITE_BALANCE_WARM_FLUORESCENT),
     DAYLIGHT(Parameters.WHITE_BALANCE_DAYLIGHT), CLOUDY_DAYLIGHT(Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT),
-    TWILIGHT(Parameters.WHITE_BALANCE_TWILIGHT), SHADE(Parameters.WHITE_BALANCE_SHADE)
+    TWILIGHT(Parameters.WHITE_BALANCE_TWILIGHT), SHADE(Parameters.WHITE_BALANCE_SHADE);
+
+    /** Presets for similar light replace each other; the rest go straight to AUTO. */
+    override val substitutes: List<WhiteBalanceMode>
+        get() = when (this) {
+            FLUORESCENT -> listOf(WARM_FLUORESCENT)
+            WARM_FLUORESCENT -> listOf(FLUORESCENT)
+            DAYLIGHT -> listOf(CLOUDY_DAYLIGHT)
+            CLOUDY_DAYLIGHT -> listOf(DAYLIGHT, SHADE)
+            SHADE -> listOf(CLOUDY_DAYLIGHT, DAYLIGHT)
+            else -> emptyList()
+        }
 }
 
 /** How the preview fits the TextureView: MANUAL stretches it over the view, AUTO_FIT shows it whole, AUTO_FILL crops it. */
